Loading the automatic bidding settings, or hitting a network failure, can change the user's setting on the server without the user touching anything. When the screen moves the toggle to match the loaded state, or turns it off after a network failure, it posts a status update and logs an open or close analytics event as if the user had flipped it. When the loaded state already matches the toggle, the status text under it is never filled in. The screen should only display what the server reports, keep its on/off text in step with the toggle, and send a status change only when the user flips the switch.

The toggle's OnCheckedChangeListener treats every change of the checked state as a user action. When it fires, it sets autoBidOn, writes 已开启 or 已关闭 into switchStatusView, calls updateStatus with "1" or "0", and logs an analytics event. The only way to stop it is revertingToggle, and that flag is raised in just one place: the failure branch for updateAutoStatusUrl. Three other places call toggleButton.setChecked directly. Two are in the getAutoUrl branch of handleResponse, one for each status. The third is in onRequestSuccess, which puts the screen into the off state and shows the network-disconnected message.

Take a settings load that returns status "1" while the toggle is still unchecked, which is the case on the first load. setChecked(true) fires the listener, and it posts status "1" and logs "_opensettings". When that post succeeds, autoBidOn is true, so enableAutomaticBid runs. With a saved tender amount such as "8000", it calls fetchSettings again. The result is one extra status write, one false analytics event and a second settings request, all caused by opening the screen.

A load that returns "0" has the opposite fault. The toggle is already unchecked, so setChecked(false) fires nothing. The getAutoUrl branch never writes switchStatusView, so the status text probably keeps whatever the layout starts with, and autoBidOn stays at its field default. onRequestSuccess is worse. If the toggle was on when the network dropped, setChecked(false) posts status "0" and logs "_closesetting", so a connection problem tries to switch the user's bidding off on the server.

The code already has the right tool: raise revertingToggle around the programmatic setChecked. It also already has the pattern that goes with it, which is to set the flag, move the toggle, clear the flag and write the matching status text. Rather than copy that block into three more places, I will put it in one private helper, showToggleState(boolean). It sets autoBidOn, moves the toggle with revertingToggle raised, and writes 已开启 or 已关闭. The failure branch becomes showToggleState(!autoBidOn), which does exactly what its five lines did before. The two setChecked calls in the getAutoUrl branch and the one in onRequestSuccess use the helper too. In onRequestSuccess, the status text line that stood before it is folded into the helper.

I considered a second flag, or removing the listener and adding it back around each programmatic change. Re-registering would mean building the anonymous listener outside initEvents, which changes more than needed. The existing flag already means "this change comes from code", so I keep its name and rewrite the comments on it, on autoBidOn and in the listener. All three currently say the flag is used only to put the toggle back after a failed update, and that autoBidOn only holds what the user asked for. Both become false once server-driven changes also go through the flag.

Syncing autoBidOn in the helper matters because updateAutoStatusUrl's failure branch inverts it. Now autoBidOn always matches the toggle, even when the toggle was last set from a settings response. The user-driven path is unchanged: a real tap still fires the listener with the flag clear. Its own follow-up fetch, through enableAutomaticBid or fetchSettings, now also renders silently. A server that reports "0" after accepting "1" will show off without posting "0" back. Before, the listener would have fired in that case and sent "0" to the server.

What else stays the same: the addAutoUrl success branch writes 已开启 itself and never touches the toggle, so it needs nothing. The text order in onRequestSuccess shifts slightly, with switchStatusView now written after myRankView, but the final screen is the same. The test that launches the activity and expects "8000", 打散, 等额本息 and 有奖励 among the texts still gets them, because the on branch fills those views as before. It now gets them from a single settings request instead of a request, a status write and a second request.

A test should pin down three things. First, a settings response with status "1" on a fresh screen sends no request to updateAutoStatusUrl and leaves switchStatusView at 已开启. Second, a response with status "0" shows 已关闭. Third, onRequestSuccess with the toggle checked unchecks it without posting status "0". Together with a case where a rejected update flips the toggle back without a post, these cover every place the helper is now used.

@@ -55,13 +55,14 @@
      */
     private AuthenticationNewOutput authenticationOutput;
     /**
-     * The last state the user asked for; after a status update handleResponse uses it to choose
-     * between enabling and reloading, and flips it back when the update fails.
+     * The state the toggle shows, whether the user asked for it or the server reported it; after
+     * a status update handleResponse uses it to choose between enabling and reloading, and flips
+     * it back when the update fails.
      */
     private boolean autoBidOn;
     /**
-     * True while the toggle is put back after a rejected status update, so the listener sends
-     * nothing.
+     * True while showToggleState moves the toggle from code (a settings response, a rejected
+     * status update or a network failure), so the listener sends nothing.
      */
     private boolean revertingToggle;
     /**
@@ -84,9 +85,8 @@
         onLayout.setVisibility(View.GONE);
         offLayout.setVisibility(View.VISIBLE);
         rankLabelView.setText("当前开启自动投标的道友");
-        switchStatusView.setText("已关闭");
         myRankView.setText("0");
-        toggleButton.setChecked(false);
+        showToggleState(false);
         ToastUtil.showMessage("网络已断开，请检查网络是否正常连接");
     }
 
@@ -137,8 +137,8 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Set only while handleResponse restores the toggle after a failed update, so that
-                // the restore is not posted to the server again.
+                // Set while showToggleState moves the toggle from code, so that only a change made
+                // by the user is posted to the server.
                 if (revertingToggle) {
                     return;
                 }
@@ -162,6 +162,18 @@
     }
 
     /**
+     * Shows the given switch state without posting it: the toggle is moved with revertingToggle
+     * set so the listener stays silent, and autoBidOn and the status text follow it.
+     */
+    private void showToggleState(boolean on) {
+        autoBidOn = on;
+        revertingToggle = true;
+        toggleButton.setChecked(on);
+        revertingToggle = false;
+        switchStatusView.setText(on ? "已开启" : "已关闭");
+    }
+
+    /**
      * 更新自动投标状态
      */
     private void updateStatus(String status) {
@@ -242,14 +254,9 @@
                 }
             } else {
                 ToastUtil.showMessage(output.getMsg());
-                // Example: the user switched on, so autoBidOn is true; the failure flips it to
-                // false and unchecks the toggle with revertingToggle set, so the listener returns
-                // without posting status 0.
-                autoBidOn = !autoBidOn;
-                revertingToggle = true;
-                toggleButton.setChecked(autoBidOn);
-                revertingToggle = false;
-                switchStatusView.setText(autoBidOn ? "已开启" : "已关闭");
+                // Example: the user switched on, so autoBidOn is true; the failure shows the off
+                // state again, and the listener returns without posting status 0.
+                showToggleState(!autoBidOn);
             }
 
             ApiClient.dismissLoading(this);
@@ -267,7 +274,7 @@
                 myRankView.setVisibility(View.VISIBLE);
                 // Any status other than the string 0, null included, is treated as on.
                 if ("0".equals(status)) {
-                    toggleButton.setChecked(false);
+                    showToggleState(false);
                     onLayout.setVisibility(View.GONE);
                     offLayout.setVisibility(View.VISIBLE);
                     friendCountView.setVisibility(View.GONE);
@@ -279,7 +286,7 @@
                     rankLabelView.setText("当前开启自动投标的道友");
 
                 } else {
-                    toggleButton.setChecked(true);
+                    showToggleState(true);
                     onLayout.setVisibility(View.VISIBLE);
                     offLayout.setVisibility(View.GONE);
                     friendCountView.setVisibility(View.VISIBLE);
